The subordinate node spells out "send the pending reply if there is one, then go back to idle" twice, once after the handler runs and once per cycle, with slightly different locking. It also builds "a frame from this station back to the requester" by hand in two places. These copies should share one path so a future fix to reply handling cannot miss one of them. Behaviour on the wire must not change.

Today the subordinate has two places that flush a submitted reply. At the end of `startAnswering` a `synchronized (this)` block checks `pendingReply`, calls `sendFrame(pendingReply)` and then `clearAnswering()`. `continueAnswering` is a synchronized method that opens with the same three steps before it falls back to the deadline check. The sequence is identical, but one copy is an inline block and the other relies on the method's monitor. If someone later adds logging, a counter or a check on the reply's destination, it is easy to change one copy and forget the other. Likewise, the Reply-Postponed branch of `continueAnswering` and `sendTestResponse` both build a `new MstpFrame(type, request.sourceAddress(), thisStation(), data)` and pass it to `sendFrame`. Only the type and the data differ.

I will move the flush into one synchronized helper that returns whether it sent anything. `startAnswering` calls it after the handler. `continueAnswering` calls it first and goes on to the deadline only when it returns false. Keeping the helper synchronized preserves what both call sites have today: the null check, the send and the reset happen under the object's monitor, so a concurrent `submitReply` cannot land between the check and the write. Because `continueAnswering` stays synchronized, the reentrant lock is simply taken again, and its comment that `submitReply` blocks during the write is still true. For the second duplication, a small private method sends a frame of a given type and data to the request's source. Both the Reply-Postponed path and `sendTestResponse` use it. I could instead fold everything into one method with flags, but that would mix the data-reply path, which sends the caller's frame unchanged, with the two paths that build their own frame. Two narrow helpers read more clearly.

Nothing outside the class changes. `submitReply`, `submitOutgoing` and the constructor keep their signatures, and the network still builds the node with `new MstpSubordinateNode(serialPort, station)`. The comments on `startAnswering` and `continueAnswering` stay accurate: a synchronous reply still goes out in the same cycle, and sends still happen under the monitor. The order of `sendFrame` before `clearAnswering` is kept, so state only returns to IDLE after the write.

Take a node at station 3 that gets a data-expecting-reply request from station 5 and never sees a reply. Under the present lines, once `System.nanoTime()` reaches `replyDeadlineNanos` it sends REPLY_POSTPONED with destination 5, source 3 and an empty payload, then goes back to IDLE. The new lines send exactly the same frame. A test request from station 7 carrying bytes {1, 2} gives TEST_RESPONSE with destination 7, source 3 and data {1, 2} in both versions. If the handler calls `submitReply` synchronously, the reply is sent inside `startAnswering` and the next cycle finds the node IDLE, exactly as now.

Tests should cover these cases. First, a reply submitted from inside the handler is written once, and the state is IDLE afterwards. Second, a reply submitted from another thread between cycles is sent on the next cycle. Third, the postponed frame and the test response carry the requester's address as destination and this station as source. Fourth, no frame is sent before the deadline when no reply exists.

@@ -156,12 +156,7 @@
             handler.onDataExpectingReply(frame);
         }
 
-        synchronized (this) {
-            if (pendingReply != null) {
-                sendFrame(pendingReply);
-                clearAnswering();
-            }
-        }
+        sendPendingReply();
     }
 
     /**
@@ -171,30 +166,42 @@
      * the monitor, so submitReply blocks during the write.
      */
     private synchronized void continueAnswering() {
-        if (pendingReply != null) {
-            sendFrame(pendingReply);
+        if (sendPendingReply()) {
+            return;
+        }
+        if (System.nanoTime() >= replyDeadlineNanos) {
+            sendToRequester(MstpFrameType.REPLY_POSTPONED, requestFrame, new byte[0]);
             clearAnswering();
-        } else if (System.nanoTime() >= replyDeadlineNanos) {
-            MstpFrame postponed = new MstpFrame(
-                    MstpFrameType.REPLY_POSTPONED,
-                    requestFrame.sourceAddress(),
-                    thisStation(),
-                    new byte[0]);
-            sendFrame(postponed);
-            clearAnswering();
-        }
+        }
+    }
+
+    /**
+     * Sends the submitted reply, if any, and returns to IDLE. Runs under the monitor so a
+     * concurrent submitReply cannot slip in between the check and the send.
+     *
+     * @return true if a reply was sent
+     */
+    private synchronized boolean sendPendingReply() {
+        if (pendingReply == null) {
+            return false;
+        }
+        sendFrame(pendingReply);
+        clearAnswering();
+        return true;
     }
 
     /**
      * Echoes the request's data back to its sender.
      */
     private void sendTestResponse(final MstpFrame frame) {
-        MstpFrame response = new MstpFrame(
-                MstpFrameType.TEST_RESPONSE,
-                frame.sourceAddress(),
-                thisStation(),
-                frame.data());
-        sendFrame(response);
+        sendToRequester(MstpFrameType.TEST_RESPONSE, frame, frame.data());
+    }
+
+    /**
+     * Sends a frame of the given type from this station to the source station of the request.
+     */
+    private void sendToRequester(final MstpFrameType type, final MstpFrame request, final byte[] data) {
+        sendFrame(new MstpFrame(type, request.sourceAddress(), thisStation(), data));
     }
 
     private void clearAnswering() {
